The scrap-cut test's helper has ordering bugs that can make the past-edge case test the wrong thing. It reads the CUT button's position in the same pass over the layer's nodes that drags the shape, so whether CUT is tapped where it now sits depends on node order. It drags every non-button node instead of the shape once, and nothing confirms the drag moved the shape. Any new file is taken as the scrap, even if several appear. The undo before the past-edge cut is never checked. Cuts should always act on the photo and positions the test claims.

The helper `cut(editor, shape, dx, screen)` taps the shape in the page gallery and then walks `DecoPanel.scrapLayer.aA()` once. For each node it converts `node.ar()` through `a.a.g.c.l().b(...)` into a screen point. If the node is an `a.a.f.a_2` it keeps that point as `button`. For any other node, when `dx` is non-zero, it drags from that point by `dx`. After the loop it taps `button.a_3, button.b_3`. Reading the position and dragging happen in the same pass, so the outcome depends on the order in which `aA()` returns its nodes.

Take the past-edge call, `cut(editor, CIRCLE, -100, ...)`. If `aA()` yields the shape before the button, the drag happens first and the button's point is read afterwards. That is probably its real place after the move. If `aA()` yields the button first, its point is read while the circle is still centred. The circle is then dragged 100 px left, and the tap lands where CUT used to be. If the button travels with the shape, as a CUT control on a scrap overlay probably does, that tap misses it by 100 px, and the helper times out or cuts the undragged circle. The test should not rest on an iteration order it never states.

The same loop has a second problem. The comment says every node other than `a.a.f.a_2` is the shape, and the code drags each of them. If the shape is ever made of more than one node, the drag runs once per node. Each drag starts from a point read after the earlier drags had already run, so the shape can move by a multiple of `dx`, or a drag can start on empty canvas. Dragging also happens while the layer's node list is being iterated, which is fragile if moving a node touches that list. Nothing checks that the shape actually moved by `dx`. The later assertions on columns 0 to 64 and on red at x 175 then carry the whole burden, and a wrong shift would surface only as a puzzling colour mismatch.

I want to split the work into phases. First, one pass over `aA()` only classifies: it keeps the `a.a.f.a_2` node as the button node and the first other node as the shape node. Nothing moves during that pass, so order no longer matters. Then, only if `dx` is non-zero, I read the shape's point, drag once, idle, and read the shape's point again. I assert that its x moved by `dx` to within 2 px. Finally I read the button's point fresh from its node and tap there. If the button does not move with the shape, reading it after the drag gives the same point as before, so this is correct either way.

One alternative the code suggests is to keep the single loop and simply put the button after the shape, for example with a `break` or a second loop for the button only. That still drags every non-button node, and it still reads positions during iteration. Another alternative is to add `dx` to the stored button point by hand. That assumes the button moves with the shape, which the test has no business asserting. Re-reading from the node after the drag assumes nothing. It does assume that `ar()` reports the node's current position rather than a snapshot. That is probably so, since the existing code already uses it as the live tap target, but I still have to check it against a run of the past-edge case.

The drag check uses a tolerance of 2 rather than exact equality. Touch-slop handling or rounding between float screen points and the node's coordinates may shave a pixel. The test's own comment says the red quarter moves exactly 100 px in the cut-out, so a larger slack would hide a real problem. I use JUnit's `assertEquals` with a delta, which the file already uses for colour channels. I also assert that both a button node and a shape node were found. Today a missing button leads straight to a `NullPointerException` on `button.a_3`, which says nothing useful.

The end of the helper has a related weakness. After the wait loop it returns the first name not in `before`. If two new files appear, it silently takes whichever `File.list` yields first. If none matches, it returns `null` and the caller fails later on `getWidth()` or `getPixel()`. If `BitmapFactory.decodeFile` cannot read the file, it also returns `null` with no message. The comment above `before` already says the new scrap is "the one name missing from this set". So I compute the set of added names and assert that it has exactly one entry, then check the `.png` suffix as today. I assert that the decoded bitmap is not null, naming the file. The old trailing `return null` becomes unreachable, so it goes.

The main test has a gap around undo. After the rectangle cut it taps undo, idles 500 ms, saves a screen, and checks that `editor.getCurrentPhoto()` is 300 wide and that (10, 150) is red again. Before the past-edge cut it does the same tap and idle with no check at all. If that undo failed, the past-edge cut would act on the previous 270-pixel circle cut-out rather than the photo. The transparency count and the red check at x 175 would then describe a different image from the one the comments claim. I move the tap, idle, screenshot and both assertions into one `undo(editor, screen)` helper and call it at both sites. The first keeps its screen name `scrap_undo`; the second gets `scrap_undo_circle`. The first site keeps exactly its current checks, and the second gains them.

With today's lines, and the button node listed before the shape, the past-edge call reads the button at the centred position, drags the circle left by 100, and taps the old point. With the new lines, the same layer yields the button node and the shape node first. The shape is read at some x, dragged once, and asserted to sit near x - 100. The button is re-read and tapped wherever it now is. When the shape comes first in the layer, both versions tap the same point, and the new one also confirms the move. For `dx` of 0, used by the rectangle cut and the first circle cut, nothing is dragged. The button is read from its node once, as before, and the tap is unchanged.

The header comment describes the flow as "optionally drags it, and taps the button node". It also says undo restores the photo before each next cut. I update it to say the shape is dragged once, that the button is tapped at its position after the drag, that exactly one new file is expected, and that the test checks each undo. The Javadoc on the `dx` overload, "first dragging the shape dx px sideways", stays true.

No check is loosened. The size, colour, alpha, toast and canvas assertions in the main test stay as they are. The helper only gains assertions, and the undo before the past-edge cut gains the same two checks the first undo has. The helpers stay private and static with the same signatures, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests cutting shapes out of the photo on the scrap page. cut taps a shape in the page's gallery,
- * optionally drags it, and taps the button node found in DecoPanel.scrapLayer. It then waits until
- * a new file appears in the scrap directory and cropping has ended, and returns that file decoded.
- * The main test checks the saved cut-out's size and colours and the canvas after each cut. Before
- * each next cut, undo restores the 300-pixel-wide photo.
+ * optionally drags it once, and then taps the button node found in DecoPanel.scrapLayer at the
+ * position it has after the drag. It then waits until exactly one new file appears in the scrap
+ * directory and cropping has ended, and returns that file decoded. The main test checks the saved
+ * cut-out's size and colours and the canvas after each cut. Before each next cut, undo restores
+ * the 300-pixel-wide photo, and the test checks that it did.
  */
 package jp.co.zallanor.photodec.sprite;
 
@@ -70,11 +71,7 @@
 		assertColour(Color.RED, canvas, 40, 140);
 		assertColour(Color.YELLOW, canvas, 280, 290);
 
-		EditorSupport.tap(editor.findViewById(R.id.toolbar_undo));
-		EditorSupport.idle(500);
-		Screens.save(editor, "scrap_undo");
-		assertEquals(300, editor.getCurrentPhoto().getWidth());
-		assertColour(Color.RED, EditorSupport.canvas(), 10, 150);
+		undo(editor, "scrap_undo");
 
 		// The circle (diameter 270) on the same centre: the corners of its square stay transparent.
 		Bitmap circle = cut(editor, CIRCLE, "scrap_circle_cut");
@@ -92,8 +89,8 @@
 		assertColour(Color.YELLOW, canvas, 220, 260);
 
 		// A circle moved 100 px left runs past the canvas edge; it stays transparent there, not black.
-		EditorSupport.tap(editor.findViewById(R.id.toolbar_undo));
-		EditorSupport.idle(500);
+		// The undo is checked first, so this cut works on the photo and not on the last cut-out.
+		undo(editor, "scrap_undo_circle");
 		circle = cut(editor, CIRCLE, -100, "scrap_circle_past_edge");
 		int opaque = 0;
 		for (int y = 0; y < 270; y++) {
@@ -118,17 +115,29 @@
 	private static Bitmap cut(PhotoDecoActivityEx editor, int shape, float dx, String screen) throws Exception {
 		Gallery gallery = EditorSupport.pageGallery(editor);
 		EditorSupport.tap(gallery.getChildAt(shape - gallery.getFirstVisiblePosition()));
-		a.a.m.f button = null;
-		// The a.a.f.a_2 node's position is where CUT is tapped; every other node is the shape and
-		// is dragged when dx is non-zero.
+		a.a.g.i buttonNode = null, shapeNode = null;
+		// The a.a.f.a_2 node is CUT; every other node is the shape. Both are found before anything
+		// moves, so the order of the layer's nodes does not matter.
 		for (a.a.g.i node : DecoPanel.scrapLayer.aA()) {
-			a.a.m.f at = a.a.g.c.l().b(node.ar());
 			if (node instanceof a.a.f.a_2) {
-				button = at;
-			} else if (dx != 0) {
-				EditorSupport.drag(editor, at.a_3, at.b_3, at.a_3 + dx, at.b_3);
+				buttonNode = node;
+			} else if (shapeNode == null) {
+				shapeNode = node;
 			}
 		}
+		assertTrue("no cut button", buttonNode != null);
+		assertTrue("no shape", shapeNode != null);
+		if (dx != 0) {
+			// The shape is dragged once, outside the loop over the layer's nodes, and must end up
+			// dx px from where it was.
+			a.a.m.f from = a.a.g.c.l().b(shapeNode.ar());
+			EditorSupport.drag(editor, from.a_3, from.b_3, from.a_3 + dx, from.b_3);
+			EditorSupport.idle(100);
+			a.a.m.f to = a.a.g.c.l().b(shapeNode.ar());
+			assertEquals("shape not dragged", from.a_3 + dx, to.a_3, 2);
+		}
+		// CUT is tapped where its node is now, after any drag.
+		a.a.m.f button = a.a.g.c.l().b(buttonNode.ar());
 		// The names present before the tap, so the new scrap is the one name missing from this
 		// set.
 		Set<String> before = new HashSet<String>(Arrays.asList(scraps()));
@@ -142,13 +151,24 @@
 		}
 		EditorSupport.idle(100);
 		Screens.save(editor, screen);
-		for (String name : scraps()) {
-			if (!before.contains(name)) {
-				assertTrue(name, name.endsWith(".png"));
-				return BitmapFactory.decodeFile(new File(AppConfig.SCRAP_DIR, name).getPath());
-			}
-		}
-		return null;
+		Set<String> added = new HashSet<String>(Arrays.asList(scraps()));
+		added.removeAll(before);
+		// One cut saves one scrap; more than one new name would make the choice arbitrary.
+		assertEquals("new scraps " + added, 1, added.size());
+		String name = added.iterator().next();
+		assertTrue(name, name.endsWith(".png"));
+		Bitmap saved = BitmapFactory.decodeFile(new File(AppConfig.SCRAP_DIR, name).getPath());
+		assertTrue("unreadable " + name, saved != null);
+		return saved;
+	}
+
+	/** Taps undo and checks that the 300-pixel-wide photo, red at (10, 150), is back. */
+	private static void undo(PhotoDecoActivityEx editor, String screen) throws Exception {
+		EditorSupport.tap(editor.findViewById(R.id.toolbar_undo));
+		EditorSupport.idle(500);
+		Screens.save(editor, screen);
+		assertEquals(300, editor.getCurrentPhoto().getWidth());
+		assertColour(Color.RED, EditorSupport.canvas(), 10, 150);
 	}
 
 	private static String[] scraps() {
